The errors logged by the range replacement helpers say too little to act on. When the output limit is reached, the log holds only the input text. It does not say which of the two helpers ran, how large the output and limit were, or whether any ranges were left unreplaced. The helper that passes groups also logs this error for empty input where nothing went wrong. Overlapping or out-of-bounds ranges fail without any hint about the offending range. Please make these logs explain what happened and drop the false alarm. Returned text and thrown exceptions must stay the same.

Two private helpers do the range replacement, and they differ mainly in what the replacer receives: one passes the matched text, the other passes `range.groups`. Both keep a running `total` of output characters and compare it with `limit`, which is the input length times `limitLengthMultiplier`. When `total` has reached `limit` at the end, both call `Logger.e` with a `RuntimeException` whose message is `limitLengthMultiplier was reached:` followed by the quoted input. That message is identical in both helpers, so only the stack trace tells them apart.

The message also hides the most important fact, which is whether the result is incomplete. The comment above the first helper says that it stops replacing once the output reaches the limit, and the comment near the end says that the copied tail counts too. So the same error covers two different outcomes. In one, some ranges were never replaced. In the other, every range was replaced and the output is merely long.

The input "ab" shows both. With a multiplier of 5 the limit is 10. If the ranges are [0, 1) and [1, 2) and the replacer returns 12 characters, the first replacement brings `total` to 12 and the helper stops, so "b" is copied as the tail and `total` ends at 13. If there is only the range [0, 1) and the replacement has 9 characters, `total` is 9 after the loop and the tail "b" makes it 10, which also satisfies `total >= limit`. Both cases currently log exactly `limitLengthMultiplier was reached: "ab"`.

With the new message, the first case reads `limitLengthMultiplier was reached: replaceByRanges, output 13, limit 10, handled 1 of 2 ranges, 1 left as is from [1, 2), longest replacement 12 at [0, 1), text "ab"`. The second case reports output 10, limit 10, 1 of 1 ranges handled and none left as is. A reader can now see at once whether replacements are missing and where the unreplaced part begins.

I include the longest replacement because it is the likeliest explanation for reaching the limit. Either one replacement is huge, or many moderate ones add up. If the longest length is close to the output size, the replacer's result for that one range is the thing to look at. If it is small, the number of ranges is the better suspect. Tracking it costs one comparison per range and keeps only a length and a reference to the range.

The groups helper has a second problem. The first helper returns early with `if (this.isEmpty()) return builder`, but the groups helper goes straight to computing `limit`. For an empty input that limit is 0, and any `total` satisfies `total >= 0`. So an empty text with an empty range list logs the error with an empty pair of quotes, although nothing was replaced and nothing went wrong.

Copying the early return into the groups helper would be the obvious fix, but it would change results. An empty text can carry the range [0, 0), for example from a pattern that matches the empty string, and today the replacer is called for it and its output is kept. An early return would drop that output. I therefore suppress only the log entry, and only when the text is empty and no range was skipped. If an empty text arrives with two ranges, the limit of 0 still stops the work after the first one, and that skipped range is still worth an error.

The third gap concerns ranges that do not fit. Each gap is read with `subSequence` from the previous range's `endExclusive` to the current range's `start`, so a range that begins before the previous one ends makes that call fail. For "abcdef" with [0, 3) and [2, 4), the second gap asks for `subSequence(3, 2)`. The exception can name those two numbers at best. It cannot say which range in the list was wrong or what the ranges were.

I want that context in the log just before the failure. The same input will log `range is out of place: replaceByRanges, range 2 of 2 at [2, 4), allowed from 3 to 6, text "abcdef"`, and then `subSequence` is called with the same arguments and throws as it does today. Throwing my own exception with a better message would be tidier in isolation, but code further out may catch the present exception type, and better logs are no reason to change that.

The check accepts a start between the previous end and the text length, both included, and an end no greater than the text length. Including the previous end matters because adjacent ranges such as [0, 1) and [1, 2) are valid and must not produce an entry. A range that ends beyond the text is reported as well, because the next read that starts from its end cannot succeed. In the groups helper the replacer gets `range.groups` first, so that failure comes later than the range that caused it, and the log entry closes that distance. If another range follows the bad one, there can be two entries, and the first one names the culprit.

I put the bookkeeping in one small private class instead of adding counters and long messages to both helpers. The two helpers already repeat the same structure, and two copies of a detailed message would soon drift apart. The class is given the public function's name, the text and the ranges, and it is told about each range, each replacement and the end. It returns nothing to the helpers, so it cannot influence the output. The helpers keep their own `total` and `limit`, because those drive the replacement itself and not just the log.

The message keeps its opening words, `limitLengthMultiplier was reached:`, so a search for that phrase still finds it. What follows does change: the numbers come first and the quoted text moves to the end. That order is deliberate, because an input can be long, and details placed after it are easy to miss or lose if a log entry is cut short. The entry is still a `RuntimeException` passed to `Logger.e`, so severity and call form are the same. Its top stack frame moves into the new class, which could matter if some tool groups errors by that frame; that still has to be checked.

The check leaves one malformed shape alone: a range whose end lies before its start but which otherwise fits. In the groups helper such a range does not fail on its own, so an entry about it would not announce a failure in the way the others do. I prefer to keep the new entry tied to ranges that break a later read. The comments beside the code need small updates too, so that they mention the skipped ranges and the entry logged ahead of the exception.

Tests should pin down the returned text for the two "ab" cases and check that their logged messages differ in the handled and left-as-is parts. They should also check that the groups helper logs nothing for an empty text with no ranges, and that an empty text with the range [0, 0) still returns the replacer's output without an entry. For "abcdef" with overlapping ranges, a test should expect one entry naming range 2 of 2, followed by the exception that is thrown today. Adjacent ranges with short replacements should log nothing. Observing the entries probably needs some way to capture what `Logger` receives.

@@ -54,7 +54,72 @@
     return items.filterNotNull().joinToCharSequence(separator = " ")
 }
 
-// Stops replacing once the output reaches the input length times limitLengthMultiplier.
+/**
+ * Follows one range replacement so that the errors it logs say which function ran, how far it got
+ * and which range to look at. It only observes, and has no influence on the output.
+ */
+private class ReplaceDiagnostics(
+    private val caller: String,
+    private val text: CharSequence,
+    private val ranges: List<Range>
+) {
+    private var handled = 0
+    private var longestLength = 0
+    private var longestRange: Range? = null
+
+    /**
+     * To be called before the gap in front of the range is read. A range that starts before the
+     * previous one ends, or that runs past the text, makes a subSequence call fail with nothing but
+     * bare indices, so the range itself is logged first.
+     */
+    fun onRange(range: Range?, prevRange: Range?) {
+        handled++
+        if (range == null) return
+
+        val from = prevRange?.endExclusive ?: 0
+        if (range.start in from..text.length && range.endExclusive <= text.length) return
+
+        Logger.e(
+            RuntimeException(
+                "range is out of place: $caller, range $handled of ${ranges.size} at ${describe(range)}, " +
+                    "allowed from $from to ${text.length}, text \"$text\""
+            )
+        )
+    }
+
+    fun onReplaced(range: Range, replacement: CharSequence) {
+        if (longestRange == null || replacement.length > longestLength) {
+            longestLength = replacement.length
+            longestRange = range
+        }
+    }
+
+    /**
+     * Logs an error if the output reached the limit, and tells a result with unreplaced ranges
+     * apart from one that is complete but long.
+     */
+    fun onFinished(total: Int, limit: Int) {
+        if (total < limit) return
+
+        val skipped = ranges.size - handled
+        // An empty text has a limit of 0, which any output reaches. That alone is no error.
+        if (text.isEmpty() && skipped == 0) return
+
+        val outcome = if (skipped > 0) "$skipped left as is from ${describe(ranges[handled])}" else "none left as is"
+        Logger.e(
+            RuntimeException(
+                "limitLengthMultiplier was reached: $caller, output $total, limit $limit, " +
+                    "handled $handled of ${ranges.size} ranges, $outcome, " +
+                    "longest replacement $longestLength at ${describe(longestRange)}, text \"$text\""
+            )
+        )
+    }
+
+    private fun describe(range: Range?): String = "[${range?.start}, ${range?.endExclusive})"
+}
+
+// Stops replacing once the output reaches the input length times limitLengthMultiplier. The ranges
+// after that point are copied as they are, and the error logged at the end says how many.
 private fun <T : Appendable> CharSequence.replaceByRangesForAppendable(
     builder: T,
     ranges: List<Range>,
@@ -64,6 +129,8 @@
     // Empty input returns the builder untouched and never calls the replacer.
     if (this.isEmpty()) return builder
 
+    val diagnostics = ReplaceDiagnostics("replaceByRanges", this, ranges)
+
     // With the default multiplier, a 10-character input gets a limit of 50 characters, counting
     // both copied gaps and replacements.
     val limit = this.length * limitLengthMultiplier
@@ -72,13 +139,16 @@
 
     for (range in ranges) {
         // Ranges must be ascending and must not overlap, because each gap runs from the previous
-        // range's end to this range's start.
+        // range's end to this range's start. A range that breaks this is logged before
+        // subSequence throws.
+        diagnostics.onRange(range, prevRange)
         val sub = this.subSequence(prevRange?.endExclusive ?: 0, range?.start ?: this.length)
         total += sub.length
         builder.append(sub)
 
         range?.let {
             val replacement = replacer(this.subSequence(it))
+            diagnostics.onReplaced(it, replacement)
             total += replacement.length
             builder.append(replacement)
         }
@@ -91,8 +161,8 @@
     builder.append(sub)
 
     // The copied tail counts too, so the error is logged whenever the final output reaches the
-    // limit.
-    if (total >= limit) Logger.e(RuntimeException("limitLengthMultiplier was reached: \"${this}\""))
+    // limit, even if no range was skipped.
+    diagnostics.onFinished(total, limit)
     return builder
 }
 
@@ -102,17 +172,23 @@
     replacer: (List<CharSequence>) -> CharSequence,
     limitLengthMultiplier: Int = 5
 ): T {
+    val diagnostics = ReplaceDiagnostics("replaceByRangesWithGroups", this, ranges)
+
+    // Empty input is not returned early here, because a range such as [0, 0) can still have a
+    // replacement.
     val limit = this.length * limitLengthMultiplier
     var total = 0
     var prevRange: Range? = null
 
     for (range in ranges) {
+        diagnostics.onRange(range, prevRange)
         val sub = this.subSequence(prevRange?.endExclusive ?: 0, range?.start ?: this.length)
         total += sub.length
         builder.append(sub)
 
         if (range != null) {
             val replacement = replacer(range.groups)
+            diagnostics.onReplaced(range, replacement)
             total += replacement.length
             builder.append(replacement)
         }
@@ -124,7 +200,7 @@
     total += sub.length
     builder.append(sub)
 
-    if (total >= limit) Logger.e(RuntimeException("limitLengthMultiplier was reached: \"${this}\""))
+    diagnostics.onFinished(total, limit)
     return builder
 }
 
